The stored games page lists every game in uid order, ten per page. There is no way to narrow it to one player's wins, so finding the games a given user won means paging through the whole table. The page should accept an optional winner user id in the URL and show only that user's won games. The prev/next buttons should keep the filter while paging.

Right now writeInfo reads only the "page" URL variable. It runs "SELECT * FROM games ORDER BY uid LIMIT " + (page * 10) + ", 10;" and prints every column of each row. writeMenu then builds the prev/next buttons from nothing but the page number, as "info.stored_games?page=" plus page minus or plus one. No part of the query or the links can carry a condition. Each row already shows its winner id and links it to info.user, so winners are the natural thing to filter by. The only missing piece is a way to ask for it.

I want an optional "winner" URL variable. When it is present, I parse it with Integer.parseInt, the same way "page" is parsed, and put " WHERE winner = " plus that int between the table name and ORDER BY. Filtering in SQL rather than skipping rows inside the while loop matters here. LIMIT is applied to the filtered set, so each page still holds up to ten matching games. The rowsCount from result.last() and the resultSize handed to writeMenu also keep their meaning. If I skipped rows in the loop instead, pages would come back partly empty, and the "resultSize >= 10" check for nextPage would stop working. I keep a separate boolean for whether the filter is active instead of using a sentinel id, because I cannot rule out that some stored games carry 0 or -1 as their winner. When the filter is active, a "winnerFilter=" line linking to info.user is printed before "Count=", so the narrowed view is obvious.

writeMenu gets a third parameter, a suffix appended to both button URLs. writeInfo passes "&winner=" + winnerFilter when filtering and an empty string otherwise. With no filter, the buttons are built exactly as they are now. The javadoc there says "The last argument", which would become ambiguous once writeMenu has a new last parameter, so I reword it to refer to each button's last argument. The server probably splits URL variables on "&", but that still has to be checked.

Edge cases. A non-numeric winner throws NumberFormatException, just as a bad page value already does. A winner with no games gives Count=0 and a disabled nextPage. The "page" variable is still required whenever urlVariables exists, so a filtered link must include page as well. The menu buttons always do. A test should pin the generated SQL with and without the filter, and that the button hrefs carry "&winner=" only when filtering.

Take page=0 and winner=5. Today the winner value is ignored: the query is "SELECT * FROM games ORDER BY uid LIMIT 0, 10;" and nextPage points to "info.stored_games?page=1". With the filter, the query becomes "SELECT * FROM games WHERE winner = 5 ORDER BY uid LIMIT 0, 10;". If that returns ten rows, nextPage is enabled and points to "info.stored_games?page=1&winner=5". For page=2 without a winner, the query and both buttons stay as they are now.

@@ -37,11 +37,23 @@
         if(httpRequestData != null && httpRequestData.urlVariables != null)
             page = Integer.parseInt(httpRequestData.urlVariables.get("page"));
 
+        // An optional "winner" URL variable restricts the list to games won by that user id.
+        boolean filterByWinner = false;
+        int winnerFilter = 0;
+        if(httpRequestData != null && httpRequestData.urlVariables != null && httpRequestData.urlVariables.get("winner") != null){
+            winnerFilter = Integer.parseInt(httpRequestData.urlVariables.get("winner"));
+            filterByWinner = true;
+            htmlInfoPrinter.out("winnerFilter=<a href='info.user?id=" + winnerFilter + "'>" + winnerFilter + "</a>");
+            htmlInfoPrinter.br();
+        }
+        String whereClause = filterByWinner ? " WHERE winner = " + winnerFilter : "";
+
         int resultSize = 0;
 
         int rowsCount = 0;
-        // LIMIT uses the offset, count form, so at most ten rows come back per page.
-        ResultSet result = dbManager.query("SELECT * FROM games ORDER BY uid LIMIT " + (page * 10) + ", 10;");
+        // LIMIT uses the offset, count form, so at most ten rows come back per page; the optional
+        // winner filter is applied before paging.
+        ResultSet result = dbManager.query("SELECT * FROM games" + whereClause + " ORDER BY uid LIMIT " + (page * 10) + ", 10;");
         try {
             // Scrolling to the last row and reading its number gives this page's row count (0 to
             // 10), and beforeFirst rewinds so the loop below still sees every row. This relies on
@@ -110,26 +122,27 @@
             e.printStackTrace();
         }
 
-        writeMenu(page, resultSize);
+        writeMenu(page, resultSize, filterByWinner ? "&winner=" + winnerFilter : "");
     }
 
     /**
-     * The last argument is true for prevPage on page 0, and true for nextPage when fewer than ten
-     * rows came back. For example, 7 rows on page 3 sets it for nextPage only.
+     * The last argument of each button is true for prevPage on page 0, and true for nextPage when
+     * fewer than ten rows came back. For example, 7 rows on page 3 sets it for nextPage only.
+     * urlSuffix is appended to both button links so an active winner filter survives paging.
      */
-    private void writeMenu(int page, int resultSize){
+    private void writeMenu(int page, int resultSize, String urlSuffix){
         if(page != 0){
-            htmlInfoPrinter.button("info.stored_games?page=" + (page - 1), "prevPage", false);
+            htmlInfoPrinter.button("info.stored_games?page=" + (page - 1) + urlSuffix, "prevPage", false);
         } else {
-            htmlInfoPrinter.button("info.stored_games?page=" + (page - 1), "prevPage", true);
+            htmlInfoPrinter.button("info.stored_games?page=" + (page - 1) + urlSuffix, "prevPage", true);
         }
         htmlInfoPrinter.out(" ");
         // A full page of exactly ten is treated as possibly having more rows, so the final page
         // can be an empty one.
         if(resultSize >= 10) {
-            htmlInfoPrinter.button("info.stored_games?page=" + (page + 1), "nextPage", false);
+            htmlInfoPrinter.button("info.stored_games?page=" + (page + 1) + urlSuffix, "nextPage", false);
         } else {
-            htmlInfoPrinter.button("info.stored_games?page=" + (page + 1), "nextPage", true);
+            htmlInfoPrinter.button("info.stored_games?page=" + (page + 1) + urlSuffix, "nextPage", true);
         }
         htmlInfoPrinter.br();
     }
